The DNS filter screen tests check that the two screen-level switches survive a restart, but not that a filter the user added does. A screen that forgets an added list, or shows it switched on again after the user turned it off, would pass that restart test. The restart coverage should include an added filter: still listed with its name and rule count, still off if it was turned off, and able to be turned on again. The rejected address test should also confirm that nothing joined the list. All existing checks must stay.

The restart test ends by building a second screen and reading two switches from it: the one for DNS filtering, which must be on, and the one for the user filter, which must be off. It then reads the same two facts back from the services. That covers the screen's own settings and nothing else. The filters in the list are also something the user sets up, and in that test nobody adds one before the restart.

The gap matters because the two kinds of state can fail separately. A screen-level switch is a single yes or no, while an added filter carries a name, a rule count and its own on or off state, and the new screen has to bring all of them back to a row. If the restarted screen drew every added filter as switched on, a user who had turned one off would be misled, and the assertions at the end of the restart test would still all hold.

The test that serves a list over loopback comes closest to what I need. It starts with 2 items, types an address into the add dialog, waits for the filter, and expects the toast "Local DNS list added, rules: 2" and 3 items. Those checks are made on the screen that did the adding, whose list is refreshed by the import itself. A fresh screen has to get the same row from what is stored, and that is the path I want covered.

I could append a restart to that existing test, since a filter is already there at that point. I decide against it. That test already covers an address and then goes on to further steps, and its later counts depend on the order of those steps. A restart in the middle would leave two live screens for the rest of it. A separate test says in its name what broke when it fails, and it sits naturally next to the restart test for the switches.

A second test that needs a served list means the server setup can no longer stay inline. At present the response body is fixed inside the request handler, so the setup serves exactly one list with two rules. I move it into serveList, which takes the text of the list and returns a started server. The loopback binding, port 0, the /dns.txt path and the 200 response with the body's byte length all stay as they are, so the existing test still gets the same bytes.

The caller keeps the duty to stop the server. I considered having the helper accept a body of test code and stop the server itself, but that would wrap each test in a lambda and hide its steps. Returning the server leaves a try and finally in each test, which matches the way the existing one is laid out. The address is built from the port by a small companion, addressOf, so that no test repeats the path string and risks a mismatch with the context that was registered.

Typing an address into the dialog is the other repeated piece. The rejected address test and the local server test both press the add button, take the latest dialog, fill filter_url, press the positive button and idle the main looper. The new test would be a third copy. I put those five steps in enterAddress in the same order, including the final idle, because the snackbar lookup in the rejected address test follows immediately and probably relies on posted work having run.

For the new case I serve a list titled "Kept DNS list" with three rules. The present setup can only produce "Local DNS list" with two. A different name and count make it plain that the assertions read this list and not some leftover. With the new lines, the restarted screen must hold 3 items, and the row at index 2 must read "Kept DNS list" and "3 rules". Index 2 is the last of three, the two starting filters taking the places before it.

Before the restart I check that the added row's switch is on, then click it. The first check is not decoration. If an import ever left a filter off, the click would turn it on, and a later failure would point at the restart when the cause was earlier. After the restart the switch must be off, and the stored filter must be off as well, so a screen that draws the right state from the wrong source is also caught.

Then I click the switch on the restarted screen and expect the stored filter to be enabled. This goes a step beyond showing state. A row could be drawn correctly and still not be connected to the filter it represents, and on a rebuilt list that is a believable fault. To read the stored state I call awaitFilter again with the same address. It gives back the filter from the service under that address, so I do not need to assume anything about the id it was given.

The rejected address test today types "not an address" and then looks at the snackbar's text and its background. Suppose the screen showed the message and still added a row for that text: every check there would pass. With the new lines, the same input must also leave the list at 2 items, the starting count that the local server test already asserts. I place this right after the address is entered, when the main looper has been idled.

There is one limit to that check. It looks once, after the idle, so a row added much later by a background import would escape it. I accept that, because waiting a fixed time for something not to happen slows the test and still proves little. The message is expected immediately, which suggests the address is refused before any import begins, though that lies in the screen's own code and would have to be confirmed there.

The new test leaves a filter behind, and both the 2 in the rejected address test and the 2 in the local server test assume a clean start. The tests that turn DNS filtering on leave it on in the same way, so the state is probably tied to the application object that each test receives anew. That still has to be checked by running the class as a whole and not only the new test alone. If state did leak, the starting counts would show it at once.

Two small things follow. HttpServer.create can throw an IOException, so serveList declares it, in the same narrow style as awaitFilter with its InterruptedException, and that needs an import. The comment at the top says that the third test serves a list, which stops being true once there are two such tests and the order has shifted, so I reword it to speak of two tests. Nothing outside the test class is affected, since the helpers are private.

@@ -3,8 +3,8 @@
  * from AppComponents. Each test reaches the screen through MainActivity's drawer in open(), then
  * checks the views and reads the services back to confirm the change was stored. A filter is
  * imported in the background, so awaitFilter polls the service until the filter appears and then
- * drains the main looper before the UI is checked. The third test serves a list from a JDK
- * HttpServer bound to the loopback address and stops it in a finally block.
+ * drains the main looper before the UI is checked. Two tests serve a list from a JDK HttpServer
+ * bound to the loopback address, and each stops its server in a finally block.
  */
 package com.torlanex.android.ui;
 
@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -86,6 +87,35 @@
             started = shadowOf(main).getNextStartedActivity();
         }
         return Robolectric.buildActivity(DnsFilterActivity.class, started).setup().get();
+    }
+
+    /** Starts a loopback server that answers with the given list; the caller has to stop it. */
+    private static HttpServer serveList(String list) throws IOException {
+        // Port 0 lets the system pick a free port, which addressOf reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/dns.txt", exchange -> {
+            byte[] body = list.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** The address of the list on a server from serveList. */
+    private static String addressOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/dns.txt";
+    }
+
+    /** Types the address in the add dialog and confirms it, then runs the UI thread. */
+    private static void enterAddress(DnsFilterActivity activity, String address) {
+        activity.findViewById(R.id.add_dns_filter).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.filter_url)).setText(address);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the background import of the filter from the address, then runs the UI thread. */
@@ -131,16 +161,49 @@
     }
 
     @Test
+    public void addedFilterIsKeptAcrossARestartOfTheScreen() throws Exception {
+        HttpServer server = serveList("! Title: Kept DNS list\n||ads.example^\n||track.example^\n||pixel.example^\n");
+        try {
+            AppComponents.getInstance(RuntimeEnvironment.getApplication()).dnsService.setDnsFilteringEnabled(true);
+            DnsFilterActivity activity = open();
+            String url = addressOf(server);
+            enterAddress(activity, url);
+            awaitFilter(url);
+            // An added filter starts on, so the click turns it off before the restart.
+            RecyclerView list = activity.findViewById(R.id.dns_filters_list);
+            SwitchCompat addedSwitch = row(list, 2).findViewById(R.id.filter_switch);
+            assertTrue(addedSwitch.isChecked());
+            addedSwitch.performClick();
+
+            // The fresh screen took no part in the import, so its row comes from stored state.
+            DnsFilterActivity restarted = Robolectric.buildActivity(DnsFilterActivity.class).setup().get();
+            RecyclerView keptList = restarted.findViewById(R.id.dns_filters_list);
+            assertEquals(3, keptList.getAdapter().getItemCount());
+            View kept = row(keptList, 2);
+            assertEquals("Kept DNS list", ((TextView) kept.findViewById(R.id.filter_title)).getText().toString());
+            assertEquals("3 rules", ((TextView) kept.findViewById(R.id.filter_summary)).getText().toString());
+            SwitchCompat keptSwitch = kept.findViewById(R.id.filter_switch);
+            assertFalse(keptSwitch.isChecked());
+            assertFalse(awaitFilter(url).isEnabled());
+
+            // The row on the fresh screen still controls the stored filter.
+            keptSwitch.performClick();
+            assertTrue(awaitFilter(url).isEnabled());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void invalidAddressIsToldOnTheThemesSnackbar() {
         // Turned on in the service first, since the add button is disabled while DNS filtering is
         // off.
         AppComponents.getInstance(RuntimeEnvironment.getApplication()).dnsService.setDnsFilteringEnabled(true);
         DnsFilterActivity activity = open();
-        activity.findViewById(R.id.add_dns_filter).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.filter_url)).setText("not an address");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterAddress(activity, "not an address");
+        // A refused address adds no row, so only the two starting filters are listed.
+        RecyclerView list = activity.findViewById(R.id.dns_filters_list);
+        assertEquals(2, list.getAdapter().getItemCount());
         TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(activity.getString(R.string.add_filter_invalid_url), message.getText().toString());
         // The snackbar text view sits two levels inside the snackbar's layout, whose ColorDrawable
@@ -151,19 +214,9 @@
 
     @Test
     public void filterFromALocalServerAndAFileIsListedToggledAndReset() throws Exception {
-        // Port 0 lets the system pick a free port, which getAddress reads back when the address is
-        // built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/dns.txt", exchange -> {
-            // One title line and two rules, so the import takes the title as the name and counts 2
-            // rules, as the toast and row summary check.
-            byte[] body = "! Title: Local DNS list\n||ads.example^\n||track.example^\n".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        // One title line and two rules, so the import takes the title as the name and counts 2
+        // rules, as the toast and row summary check.
+        HttpServer server = serveList("! Title: Local DNS list\n||ads.example^\n||track.example^\n");
         try {
             AppComponents.getInstance(RuntimeEnvironment.getApplication()).dnsService.setDnsFilteringEnabled(true);
             DnsFilterActivity activity = open();
@@ -173,12 +226,8 @@
             assertEquals(2, list.getAdapter().getItemCount());
 
             // From the address typed in the add dialog
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/dns.txt";
-            activity.findViewById(R.id.add_dns_filter).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.filter_url)).setText(url);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            String url = addressOf(server);
+            enterAddress(activity, url);
             awaitFilter(url);
             assertEquals("Local DNS list added, rules: 2", ShadowToast.getTextOfLatestToast());
             assertEquals(3, list.getAdapter().getItemCount());
